The profile edit screen tracks which attribute it is editing with bare numbers: 0 for the nickname, 1 for gender and 3 for the signature. These codes are repeated as literals across setup, the done button and the reply handler, and nothing says why 2 is skipped. The nickname and signature editors also each carry an identical copy-pasted length-counter listener with unused state. I want the mode codes to read as names and the counter logic written once. Behaviour must not change: same requests, same result extras, same counter values, same public entry points.

Three places decide what the screen does from the mode code: initView, doneOption and modifyHandler. initView sets intflag to 0 for "nickname", 1 for "gender" and 3 for "sign". doneOption switches on case 0, case 1 and case 3. The reply handler checks `intflag == 0`, `intflag ==1` and `intflag ==3`. Today the only thing tying these nine literals together is a javadoc on the field. Anyone reading the handler sees bare numbers and has to scroll to that comment to learn what they mean.

The gap at 2 makes this worse. A reader sees 0, 1 and 3 and naturally wonders whether a 2 was dropped or forgotten. A name such as MODE_SIGN makes the question go away, because it no longer looks like a numbered sequence.

The second awkward idiom is the text watcher. The nickname branch and the signature branch each register their own anonymous TextWatcher. Both declare the fields temp, selectionStart and selectionEnd. onTextChanged assigns temp, and nothing ever reads it. selectionStart and selectionEnd are never touched at all. The only real work in each copy is afterTextChanged, which computes `num_sign_limit - s.length()` and writes the result into sign_modify_num. The two copies are identical down to that line. They only work the same way because both read the same num_sign_limit field, which each branch sets just before registering its listener.

My plan has two parts. First, I give the three modes private static final int names with the same values: MODE_NICKNAME = 0, MODE_GENDER = 1 and MODE_SIGN = 3. Every literal in initView, doneOption and the handler then uses those names. Second, I replace both anonymous watchers with one stateless watcher held in a field. Each editor registers that one instance.

I considered making the modes an enum, since that is the other obvious way to tidy this up. I decided against it because doneOption is public and takes an int. The test builds this activity through Robolectric and may well drive doneOption directly with a number. An enum would force a signature change on a public method. It would also either break or complicate callers that pass 0, 1 or 3. Named int constants keep the exact values, so doneOption(0) still means the nickname and any code other than 0, 1 or 3 still sends nothing. That is what the doneOption javadoc already promises, and it stays true.

For the same reason I leave the field intflag and the parameter name of doneOption alone. Both names are odd, but renaming them is not what this change is about. The parameter shadowing the field is harmless, since clickModifyDone passes the field straight through.

In the handler, the if/else-if chain on intflag becomes a switch with the three named cases. This is the idiom doneOption already uses, so the two places that branch on the mode now read the same way. Each case keeps its own putExtra and setResult(10, intent). The gender case keeps its if/else between male.getText() and female.getText(). That matters because putExtra is overloaded: male.getText() is a CharSequence, and I want the same overload chosen as today. Every case ends with break. The switch sits inside the code-0 case of the outer switch on modifyMsg.getCode(), so each break only leaves the inner switch. finish() still runs afterwards, just as it did after the if chain. Previously an intflag outside the three values matched no branch and simply reached finish(). In the switch it matches no case and also reaches finish().

The case labels need compile-time constants. A private static final int with a literal initializer qualifies. Referencing the constants from the handler field's anonymous class is fine even though they are declared further down the class, because the references sit inside a method body and not in an initializer.

I place the constants just above intflag, where the old javadoc explained the numbers. I rewrite that javadoc to point at the constant names instead, since a comment listing "0 means nickname, 1 gender and 3 signature" would now duplicate the code. The constants get a short javadoc of their own. It says the values are fixed because doneOption accepts them as plain ints, which is also the reason not to renumber them to close the gap.

The shared watcher goes right after num_sign_limit, because it reads that field. Its onTextChanged and beforeTextChanged are empty. afterTextChanged keeps the exact computation and the exact `"" + number` formatting, so the counter text does not change.

Sharing one instance between two EditTexts is safe because it holds no state. In any case, only one of the two editors is ever active on a given screen: initView takes exactly one branch.

Registration order matters, and I keep it as it is. In the nickname branch, setText(mNickName) runs before the listener is attached. In the sign branch, setText(bundle.getString("sign")) also runs before it. In both cases the initial fill does not trigger the watcher, and the counter starts at the full limit set by `sign_modify_num.setText(num_sign_limit + "")`.

Here is the nickname screen as an example. num_sign_limit is 30. Typing until the field holds 12 characters runs afterTextChanged and shows 18 under the old copy-pasted watcher. The shared watcher computes 30 - 12 and shows 18 too. On the signature screen the limit is 56. After 50 characters, both the old and new watchers show 6. On the gender screen, intflag becomes MODE_GENDER, which is 1. doneOption still lands on the gender case and sends "1" or "0" under "gender". On a code-0 reply, the handler's MODE_GENDER case still puts the checked button's label under "result" with result code 10.

Nothing a caller can observe moves: not the request arguments, the toasts, the result code, the extras, nor the public methods doneOption, quitOption and initView. What a test should pin down is that equivalence. Starting with flag "nickname" and entering 12 characters should leave sign_modify_num reading 18. Starting with flag "sign" and entering 50 characters should leave it reading 6. Calling doneOption with 0, 1 and 3 should still route to the nickname, gender and signature requests, and a value such as 2 should still send nothing. A simulated code-0 reply in each mode should still set result 10 with the expected "result" extra.

@@ -91,19 +91,23 @@
                             // The returned value is read back from the widgets rather than from
                             // the response, so the caller sees what was entered; with male
                             // checked, for example, the result extra is the male button's label.
-                            if(intflag == 0){//修改昵称
-                                intent.putExtra("result", Utils.getStringWithoutN(nick_name_et.getText().toString()));
-                                setResult(10, intent);
-                            }else if(intflag ==1){//修改性别
-                                if (male.isChecked()) {
-                                    intent.putExtra("result", male.getText());
-                                } else{
-                                    intent.putExtra("result", female.getText());
-                                }
-                                setResult(10, intent);
-                            }else if(intflag ==3){//修改签名
-                                intent.putExtra("result", Utils.getStringWithoutN(sign_et.getText().toString()));
-                                setResult(10, intent);
+                            switch (intflag) {
+                                case MODE_NICKNAME://修改昵称
+                                    intent.putExtra("result", Utils.getStringWithoutN(nick_name_et.getText().toString()));
+                                    setResult(10, intent);
+                                    break;
+                                case MODE_GENDER://修改性别
+                                    if (male.isChecked()) {
+                                        intent.putExtra("result", male.getText());
+                                    } else{
+                                        intent.putExtra("result", female.getText());
+                                    }
+                                    setResult(10, intent);
+                                    break;
+                                case MODE_SIGN://修改签名
+                                    intent.putExtra("result", Utils.getStringWithoutN(sign_et.getText().toString()));
+                                    setResult(10, intent);
+                                    break;
                             }
                             finish();
                             break;
@@ -124,7 +128,7 @@
 
         if (flag != null) {
             if (flag.equals("nickname")) {
-                intflag = 0;
+                intflag = MODE_NICKNAME;
                 mModifyDoneTv.setVisibility(View.VISIBLE);
                 title_tx.setText(getString(R.string.my_galsabex_personinfo_nickname_text));
                 showNickName();
@@ -137,29 +141,11 @@
                 // does not go below it while typing.
                 nick_name_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num_sign_limit)});
                 sign_modify_num.setText(num_sign_limit + "");
-                nick_name_et.addTextChangedListener(new TextWatcher() {
-                    private CharSequence temp;
-                    private int selectionStart;
-                    private int selectionEnd;
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        temp = s;
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int number = num_sign_limit - s.length();
-                        sign_modify_num.setText("" + number);
-                    }
-                });
+                nick_name_et.addTextChangedListener(mCounterWatcher);
             }else if (flag.equals("gender")) {
                 mModifyDoneTv.setVisibility(View.VISIBLE);
                 genderString = bundle.getString("gender");
-                intflag = 1;
+                intflag = MODE_GENDER;
                 title_tx.setText(getString(R.string.my_galsabex_personinfo_gender_text));
                 radio_group.setVisibility(View.VISIBLE);
                 // Female is checked only when the passed gender equals the female literal; a null
@@ -172,7 +158,7 @@
 
             } else if (flag.equals("sign")) {
                 mModifyDoneTv.setVisibility(View.VISIBLE);
-                intflag = 3;
+                intflag = MODE_SIGN;
                 title_tx.setText(getString(R.string.my_galsabex_personinfo_sign_text));
                 showSign();
                 // Signatures allow 56 characters; after 50 are typed, the counter reads 6.
@@ -180,31 +166,21 @@
                 sign_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num_sign_limit)});
                 sign_modify_num.setText(num_sign_limit + "");
                 sign_et.setText(bundle.getString("sign"));
-                sign_et.addTextChangedListener(new TextWatcher() {
-                    private CharSequence temp;
-                    private int selectionStart;
-                    private int selectionEnd;
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        temp = s;
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int number = num_sign_limit - s.length();
-                        sign_modify_num.setText("" + number);
-                    }
-                });
+                sign_et.addTextChangedListener(mCounterWatcher);
             }
         }
     }
 
     /**
-     * 0 means nickname, 1 gender and 3 signature; doneOption and modifyHandler both branch on it.
+     * Mode codes kept in intflag and accepted by doneOption. The values stay 0, 1 and 3 because
+     * doneOption takes them as plain ints.
+     */
+    private static final int MODE_NICKNAME = 0;
+    private static final int MODE_GENDER = 1;
+    private static final int MODE_SIGN = 3;
+
+    /**
+     * One of MODE_NICKNAME, MODE_GENDER or MODE_SIGN; doneOption and modifyHandler both branch on it.
      */
     private int intflag;
     private String genderString;
@@ -212,6 +188,26 @@
      * Maximum length of whichever text editor is active, set to 30 or 56 in initView.
      */
     private int num_sign_limit;
+
+    /**
+     * Shared by the nickname and signature editors: after each change the counter shows how many
+     * characters remain under num_sign_limit.
+     */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int number = num_sign_limit - s.length();
+            sign_modify_num.setText("" + number);
+        }
+    };
 
     @OnClick(R.id.modify_done)
     void clickModifyDone() {
@@ -229,7 +225,7 @@
         Intent intent = new Intent();
 
         switch (intflag) {
-            case 0:
+            case MODE_NICKNAME:
                 // An unchanged nickname sends nothing and shows nothing; a changed one shorter
                 // than two characters only toasts, so "a" is rejected while "ab" is sent.
                 if (!mNickName.equals(nick_name_et.getText().toString()))
@@ -242,7 +238,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_GENDER:
 
                 String gender = "";
                 // Gender goes to the server as "1" for male and "0" for female, in the gender
@@ -256,7 +252,7 @@
                 }
 
                 break;
-            case 3:
+            case MODE_SIGN:
                 // The signature is sent in its own argument slot under "signature"; its only
                 // length limit is the input filter set in initView.
                 ShowHttpHelperNew.getInstance().modifyInfo(this, modifyHandler, auth_token, "", 0, "", Utils.getStringWithoutN(sign_et.getText().toString()), "", "signature");
